When setWeatherInfo gets a maximum or minimum temperature that does not fit the 16-bit field of the weather payload, the value is silently wrapped, and the device receives a different temperature. For example, 70000 is sent as 4464. Callers have no way to choose anything else. The request is for a per-instance option that lets a caller keep today's wrapping, pin such values to the nearest representable bound, or refuse the write and get a failure callback. The default must stay as it is now, so existing callers see no change.

Today setWeatherInfo takes both temperatures as plain ints and narrows each one with a cast to short before handing it to WiChangeData.ShortToBytes. The comment beside those casts already says what happens: values outside the short range wrap, and 70000 becomes 4464. No check sits anywhere between the arguments and the cast. A caller with a bad or unexpected value gets no warning and no failure. The device simply stores a temperature nobody asked for, and a later getWeatherInfo reads that wrong number back as if it were real.

The cause is that the payload format fixes each temperature at two bytes, while the public signature accepts the full int range. I cannot widen the field. onBleReadData insists on exactly 14 bytes with two bytes per temperature, and the device firmware probably depends on the same layout, so the stored format has to stay. The mismatch therefore has to be handled on the way in.

I want the handling to be a choice rather than a single new rule. The service code calls setWeatherInfo with weatherInfo.maxTemp and weatherInfo.minTemp and passes itself as the listener. It relies on today's behaviour, and I have no reason to think it ever passes extreme values. If I silently switched everyone to rejection, a call that works today would start failing. So I am adding a mode with three values. WRAP is the current cast and is the default. CLAMP pins the value to Short.MIN_VALUE or Short.MAX_VALUE. REJECT reports onSetWeatherInfoFail with BluetoothGatt.GATT_FAILURE and writes nothing. The mode is stored per instance in a field with a setter and a getter, which fits the way the class already keeps its state in instance fields.

I considered adding extra parameters to setWeatherInfo, or an overload that takes the mode. Both make each call site carry a concern that belongs to how this object is configured. An overload is also close to the generic default-argument pattern and adds little. Public int constants match how the rest of the class reports status, as plain ints such as GATT_FAILURE. An enum would be tidy, but WiDATATYPE is where the enums live and I should not add to another file. The constants are TEMPTURE_RANGE_WRAP, TEMPTURE_RANGE_CLAMP and TEMPTURE_RANGE_REJECT, spelled the same way as the file's own "Tempture" naming. Callers have to use these names, so they are public.

The setter must not accept arbitrary ints silently. An unknown mode logs a warning through Log.w, in the same "WARNING : ..." form the class already uses, and keeps the current mode. Throwing would be out of character here, because every other bad input is logged and dropped.

The range check runs after the listener and mBleAccess guards and before the date is converted. A rejected call then does no conversion work and never reaches the output stream. The check uses a small static helper, isTemptureInRange, that compares against Short.MIN_VALUE and Short.MAX_VALUE inclusively. The bounds -32768 and 32767 themselves are valid and are never touched in any mode. Clamping uses a second helper, clampTempture. Both parameters are reassigned in place, so the casts and ShortToBytes below them stay unchanged. In CLAMP mode the cast then becomes a no-op for those values.

The subtle part is the listener in the reject branch. setWeatherInfo stores the listener in mWriteCallback before building the payload, so the IOException branch can report the failure through it. Copying that here would mean a rejected call replaces the listener of a write that may still be in flight, and that earlier write's onBleWrite result would go to the wrong caller. A rejected call never starts a write, so it has no business taking over mWriteCallback. I report the failure directly on the listener argument, which the guard above has already shown to be non-null, and I leave mWriteCallback alone. The assignment of mWriteCallback stays where it is for calls that proceed.

Here is an example with max 70000 and min -40000. Under the current lines the payload carries 4464 and 25536 (-40000 + 65536). In WRAP mode that does not change. In CLAMP mode the payload carries 32767 and -32768. In REJECT mode the listener gets onSetWeatherInfoFail(GATT_FAILURE), no BleWriteData is created, mBleWriteData keeps its previous value, and mWriteCallback is unchanged. A call with max 25 and min 12 goes through identically in all three modes, because neither check fires.

The check rejects or clamps when either value is out of range. Only the offending value actually moves in CLAMP mode, since clampTempture returns in-range values unchanged. I am not adding any rule about min being greater than max. The existing code does not enforce that order, the device may treat the fields independently, and it would be a separate behaviour change.

Some comments have to change with this. The comment next to the casts says values outside the short range wrap, which is now true only in WRAP mode, so I am rewording it to say that and to note that the other two modes have already dealt with such values. The javadoc for nMaxTempture and nMinTempture should mention the range rule. The new constants and the field get short comments explaining the modes and why WRAP is the default.

Nothing on the read side changes. onBleReadData still decodes two bytes per temperature into a short-range int, so anything read back is always in range and needs no mode. The payload layout, the 14-byte length check, and the order of date, max, min, unit and weather all stay exactly as they are. The listener interface is untouched, and the reject path reuses onSetWeatherInfoFail with a status the class already uses.

A test should pin down a few things. With the default mode, 70000 still produces the bytes for 4464. In CLAMP mode, 70000 and -40000 produce 32767 and -32768, while 32767 and -32768 pass through untouched. In REJECT mode, an out-of-range value produces exactly one onSetWeatherInfoFail(GATT_FAILURE), no write, and a pending earlier listener that still receives its own onSetWeatherInfo. Finally, setTemptureRangeMode with an unknown value leaves getTemptureRangeMode returning the previous mode.

@@ -42,6 +42,15 @@
 	 */
 	private static final String BLECHARACTERISTIC = WiBleAttributes.BLECHART_CITYWEATHERINFO;
 
+	/**
+	 * Ways setWeatherInfo treats a temperature that does not fit the 16-bit field of the payload.
+	 * WRAP keeps the plain narrowing cast, CLAMP pins the value to the nearest short bound and
+	 * REJECT reports onSetWeatherInfoFail without writing anything.
+	 */
+	public static final int TEMPTURE_RANGE_WRAP   = 0;
+	public static final int TEMPTURE_RANGE_CLAMP  = 1;
+	public static final int TEMPTURE_RANGE_REJECT = 2;
+
 	// Initialize
 	protected BleAccess   mBleAccess = null;
 	/**
@@ -56,9 +65,41 @@
 	 */
 	private WiWeatherInfoListener mReadCallback = null;
 	private WiWeatherInfoListener mWriteCallback = null;
+
+	/**
+	 * How out-of-range temperatures are handled by setWeatherInfo. Defaults to WRAP, which keeps
+	 * the behaviour existing callers rely on.
+	 */
+	private int mTemptureRangeMode = TEMPTURE_RANGE_WRAP;
 	
 	public WiWeatherInfo(BleAccess access) {
 		mBleAccess = access;
+	}
+
+	/**
+	 * 
+	 * Set how setWeatherInfo handles temperatures outside the short range.
+	 * 
+	 * @param mode
+	 *            TEMPTURE_RANGE_WRAP, TEMPTURE_RANGE_CLAMP or TEMPTURE_RANGE_REJECT.
+	 */
+	public void setTemptureRangeMode(int mode) {
+		if (mode != TEMPTURE_RANGE_WRAP && mode != TEMPTURE_RANGE_CLAMP
+				&& mode != TEMPTURE_RANGE_REJECT) {
+			Log.w(TAG, "WARNING : Unknown tempture range mode " + mode + ", keeping current mode.");
+			return;
+		}
+		mTemptureRangeMode = mode;
+	}
+
+	/**
+	 * 
+	 * Get the current handling of out-of-range temperatures.
+	 * 
+	 * @return TEMPTURE_RANGE_WRAP, TEMPTURE_RANGE_CLAMP or TEMPTURE_RANGE_REJECT.
+	 */
+	public int getTemptureRangeMode() {
+		return mTemptureRangeMode;
 	}
 	
 	/**
@@ -99,9 +140,9 @@
 	 * @param theDate
 	 * 			  Date of the forecast information.
 	 * @param nMaxTempture
-	 *            Max tempture.
+	 *            Max tempture. Must fit in a short unless the range mode wraps or clamps it.
 	 * @param nMinTempture
-	 *            Min tempture.
+	 *            Min tempture. Same range rule as nMaxTempture.
 	 * @param unit
 	 *            Unit enum of Tempture.
 	 * @param weather
@@ -121,10 +162,26 @@
 			return;
 		}
 
+		// Handle temperatures that do not fit the 16-bit field, according to mTemptureRangeMode.
+		if (!isTemptureInRange(nMaxTempture) || !isTemptureInRange(nMinTempture)) {
+			if (mTemptureRangeMode == TEMPTURE_RANGE_REJECT) {
+				// Error : Out of range. Reported to this listener only; mWriteCallback is left
+				// alone so a write still in flight keeps its own listener.
+				Log.e(TAG, "ERROR : Tempture out of range.");
+				// Callback : onSetWeatherInfoFail(int)
+				listener.onSetWeatherInfoFail(BluetoothGatt.GATT_FAILURE);
+				return;
+			}
+			if (mTemptureRangeMode == TEMPTURE_RANGE_CLAMP) {
+				nMaxTempture = clampTempture(nMaxTempture);
+				nMinTempture = clampTempture(nMinTempture);
+			}
+		}
+
 		// Extend data.
 		byte[] byteDate    = WiChangeData.ChangeDateToBCD(theDate);
-		// The int is narrowed to 16 bits, so values outside the short range wrap: 70000 becomes
-		// 4464 (70000 - 65536).
+		// The int is narrowed to 16 bits. In WRAP mode values outside the short range wrap: 70000
+		// becomes 4464 (70000 - 65536); CLAMP and REJECT have already dealt with them above.
 		byte[] byteMax     = WiChangeData.ShortToBytes((short) nMaxTempture);
 		byte[] byteMin     = WiChangeData.ShortToBytes((short) nMinTempture);
 		byte[] byteUnit    = WiDATATYPE.TemptureUnitToBytes(unit);
@@ -166,6 +223,24 @@
 					BLESERVICE, BLECHARACTERISTIC, this);
 		}
 
+	}
+
+	/**
+	 * True if the value fits the 16-bit temperature field without wrapping.
+	 */
+	private static boolean isTemptureInRange(int nTempture) {
+		return nTempture >= Short.MIN_VALUE && nTempture <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Pins the value to the nearest bound of the 16-bit temperature field.
+	 */
+	private static int clampTempture(int nTempture) {
+		if (nTempture > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (nTempture < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return nTempture;
 	}
 
 	//
